The ranking on the night-club waiting screen goes back up whenever the screen is recreated, for example after a rotation or a return from the background. The number a user has watched fall to 3, or to 50 in the long queue, suddenly shows a fresh random start such as 8 or 95. That looks like the user lost their place in line. When the screen is recreated for the same queue position, the ranking should carry on from the value it showed, at the usual pace. A fresh start should happen only when there is nothing valid to continue from.

Right now onCreate always calls startCountdown after the views are set up. startCountdown reads the queue position from NightClubManager into matchMode and picks a new random start with randomCountdownStart: 90 to 100 when matchMode is 0, and 5 to 10 otherwise. It then clears any pending message 0 and sends a new one at once. The handler lowers countdown by one or two on that first tick, so the first number on screen is already below the random start. Every later tick follows after one to three seconds.

None of this state survives a recreation. countdown and matchMode are plain fields that nobody saves. When the system rebuilds the activity, onCreate runs again with a non-null savedInstanceState and ignores it, so the countdown begins again from the top of its range. This is the whole gap: the ranking is meant to feel like progress through a queue, and it jumps backwards for reasons that have nothing to do with the queue.

Here is a concrete case. Say the position is non-zero and the screen shows 3 when the device rotates. Under the present lines the new instance starts at 5 to 10 and the immediate tick takes off one or two. The user sees something between 3 and 9, and most of the time that is higher. In the long queue, with matchMode 0 and the ranking resting at the floor of 50, a rotation gives a start of 90 to 100 and a first reading of 88 to 99. With the new behaviour the first case shows 3 again, and after one to three seconds it drops to 2 or 1. The second case shows 50 and stays there, because that is already the floor.

I want to save the two values that define the display, countdown and matchMode, in onSaveInstanceState, and read them back in onCreate. The ranking is only cosmetic and belongs to this one screen, so the instance-state bundle is the right place for it. NightClubManager is shared and probably also used by the club screen, and putting a display number there would mix concerns. A static field would outlive the screen and show a stale ranking on the next visit. I add two private key constants for the bundle. They are new names used only inside this class.

Restoring must not trust the saved values blindly. The queue position in NightClubManager can change while the screen is gone; applyJoinRoom stores a new position on a re-queue, and after process death the manager probably comes back with its default. A ranking saved for one position means nothing for another. For example, a saved 60 in the long queue would be far above the short range's 5 to 10. So the restore path compares the saved matchMode with the current getQueuePosition and gives up if they differ. Then onCreate falls back to startCountdown, which reads the current position just as it does today.

The saved ranking also has to lie within the range of its mode. I check it against a floor and a ceiling that follow from the existing rules. The floor is 50 for mode 0 and 1 otherwise, which is exactly what handleMessage clamps to. The ceiling is the top of randomCountdownStart's range, 100 for mode 0 and 10 otherwise. A value outside that band, such as the 0 that countdown holds before any start, is rejected and the countdown starts fresh.

To avoid writing the floor twice, I move it into a small helper and have handleMessage use it. The present handler has two branches, one for matchMode not 0 with floor 1 and one for matchMode 0 with floor 50. Each branch subtracts the stride only while countdown is above the floor and clamps at the floor. That is one rule with a floor that depends on matchMode. With the helper the branches fold into a single check against countdownFloor(), and the result is the same for every input. MyHandler is an inner class that already reads matchMode and countdown directly, so calling the helper from it fits. The ceiling gets a helper beside it for the restore check.

The restore path should not reuse startCountdown's immediate tick. If it did, a rotation would lower the ranking by one or two at once, and repeated rotations would push it down faster than the normal pace. So restoring writes the saved value into rankingsValueView as it stands. It then clears message 0 and posts the first tick with a delay of randomInRange(1, 3) seconds, the same interval handleMessage uses for later ticks. From there the loop runs exactly as before, with each tick posting the next.

onCreate can finish early when NightClubManager reports the user is already in the club. In that case handler stays null and no countdown ever runs. If the system still saves state for that instance, nothing should be written. I guard the save on handler being non-null. The same null check already tells onDestroy whether setup happened. If a bundle has no keys, the restore returns false. So an instance that finished early never hands a bogus ranking to a later one.

onSaveInstanceState calls super first so the framework keeps saving its own view and fragment state. That matters because the speed-up dialog is shown through the support fragment manager. I only add two ints to the bundle. The restore reads them behind a null check and containsKey checks, so a first launch, which has no bundle, gets a fresh start and a bundle from elsewhere is ignored.

I leave clickedSpeedUp and pendingSpeedUp out on purpose. pendingSpeedUp only means something while a checkCanStart call is in flight, and that callback probably belongs to the old presenter instance. Restoring it could make a later, unrelated cancel re-apply instead of closing the screen. Restoring clickedSpeedUp would make the loadVipInfo call at the end of onCreate start a re-queue on every rotation for a VIP user, because nothing resets that flag. Both are out of scope for keeping the ranking steady.

onJoinRoomApplied still calls startCountdown, so a re-queue after speed-up still shows a fresh start for the new position. That is right, because the position really changed. The onCreate comment that says the countdown starts from the stored position right away becomes partly false, so I reword it to cover the restore case. I also extend the field comments on countdown and matchMode to say they are saved for recreation, and update the comment above handleMessage to refer to the floor helper.

A test should pin down a few cases. Recreating with the same queue position keeps the displayed number and does not lower it before the first delay. Recreating after the position changed falls back to a value in the new mode's start range. A saved value below the floor or above the ceiling is rejected. An instance that finished early because the user is in the club saves nothing. It should also check that the tick still clamps at 1 and at 50 as before, since the floor logic now lives in one helper.

Nothing a caller sees changes. NightClubActivity still starts this screen with a plain Intent and gets the same first launch as today. The only visible difference is that a recreated waiting screen continues its ranking instead of jumping back up.

@@ -52,6 +52,13 @@
 public class NightMatchingActivity extends ForegroundActivity<NightClubPresenter> implements NighClubContract.View {
 
     /**
+     * Bundle keys under which the shown ranking and the queue position it belongs to are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "night_matching_countdown";
+    private static final String STATE_MATCH_MODE = "night_matching_match_mode";
+
+    /**
      * This is a MyHandler that drives the countdown loop. onDestroy clears its messages and sets
      * it to null.
      */
@@ -63,12 +70,13 @@
     private AppCompatTextView rankingsValueView;
 
     /**
-     * Holds the ranking number currently shown in rankingsValueView.
+     * Holds the ranking number currently shown in rankingsValueView. It is saved together with
+     * matchMode, so a recreated screen continues from it instead of starting over.
      */
     private int countdown;
     /**
-     * Holds the queue position captured at the last startCountdown. 0 selects the long range
-     * (start 90-100, floor 50), and any other value selects start 5-10 with floor 1.
+     * Holds the queue position captured at the last startCountdown or restore. 0 selects the long
+     * range (start 90-100, floor 50), and any other value selects start 5-10 with floor 1.
      */
     private int matchMode;
 
@@ -99,6 +107,16 @@
         }
 
         return result;
+    }
+
+    // Lowest ranking the countdown reaches: 50 when matchMode is 0, otherwise 1
+    private int countdownFloor() {
+        return matchMode == 0 ? 50 : 1;
+    }
+
+    // Highest ranking a countdown can start from: 100 when matchMode is 0, otherwise 10
+    private int countdownCeiling() {
+        return matchMode == 0 ? 100 : 10;
     }
 
     private void startCountdown() {
@@ -113,6 +131,40 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Continues the countdown from a ranking saved before the screen was recreated. Returns false,
+     * leaving the caller to start a fresh countdown, when nothing was saved, when the queue
+     * position has changed since, or when the saved ranking lies outside the range of the
+     * position.
+     */
+    private boolean restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN)
+                || !savedInstanceState.containsKey(STATE_MATCH_MODE)) {
+            return false;
+        }
+
+        int savedMode = savedInstanceState.getInt(STATE_MATCH_MODE);
+        // A ranking saved for another queue position means nothing for the current one.
+        if (savedMode != NightClubManager.getInstance().getQueuePosition()) {
+            return false;
+        }
+
+        matchMode = savedMode;
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        if (savedCountdown < countdownFloor() || savedCountdown > countdownCeiling()) {
+            return false;
+        }
+
+        countdown = savedCountdown;
+        // The saved ranking is shown as it was, and the first tick waits a normal 1-3 second
+        // interval instead of lowering it at once, so the number does not jump on recreation.
+        rankingsValueView.setText(String.valueOf(countdown));
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, StringUtil.randomInRange(1, 3) * 1000);
+        return true;
+    }
+
     private class MyHandler extends Handler {
         private WeakReference<AppCompatActivity> activityRef;
 
@@ -120,7 +172,7 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
-        // Lowers the shown ranking by a random step every 1-3 seconds, down to 1 (or 50 when matchMode is 0)
+        // Lowers the shown ranking by a random step every 1-3 seconds, down to countdownFloor()
         @Override
         public void handleMessage(Message msg) {
 
@@ -133,15 +185,11 @@
 
             int stride = StringUtil.randomInRange(1, 2);
             int delayed = StringUtil.randomInRange(1, 3);
-            if (matchMode != 0 && countdown > 1) {
+            int floor = countdownFloor();
+            if (countdown > floor) {
                 countdown -= stride;
-                if (countdown < 1) {
-                    countdown = 1;
-                }
-            } else if (matchMode == 0 && countdown > 50) {
-                countdown -= stride;
-                if (countdown < 50) {
-                    countdown = 50;
+                if (countdown < floor) {
+                    countdown = floor;
                 }
             }
             // The text is written and the next tick scheduled even when the floor has been
@@ -213,9 +261,13 @@
 
         SVGALoader.loadAnimation(svgaView, "night_matching.svga");
 
-        // The countdown starts from the stored queue position right away. The VIP lookup then
-        // decides whether the button shows the VIP state or the product is loaded for the dialog.
-        startCountdown();
+        // A recreated screen continues from its saved ranking when the queue position is
+        // unchanged. Otherwise the countdown starts from the stored queue position right away.
+        // The VIP lookup then decides whether the button shows the VIP state or the product is
+        // loaded for the dialog.
+        if (!restoreCountdown(savedInstanceState)) {
+            startCountdown();
+        }
 
         presenter.loadVipInfo();
     }
@@ -232,6 +284,16 @@
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished the screen early, because no countdown ran.
+        if (handler != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putInt(STATE_MATCH_MODE, matchMode);
         }
     }
 
